When someone deletes a call from the recents list without having granted call log access, the system permission prompt appears at once, even if they have turned it down before. Nothing says why the app wants it, and another refusal can stop the system from asking again. In that repeat case, please show a short explanation first, with a way to back out. Ask for the permission only if the user agrees; backing out must request nothing and leave the remembered call unchanged. The first request, and deletion with access granted, should behave as they do now.

Today the path without permission in onSelected is blunt. It writes j to fragment.lastCallId and i to fragment.selectedTab, then calls fragment.resultLauncher.launch with the permission string. There is no check on whether the user has already been asked. Someone who refused once gets the same bare system prompt on the next attempt, with no hint that it is tied to the deletion they just tried to make.

That matters most on the second request. On recent Android versions a repeated refusal makes the system stop showing the prompt, and from then on the launcher only brings back a denial. So the second request is probably the last useful one, and it is the one where a sentence of context helps. The platform has a signal for exactly this situation: shouldShowRequestPermissionRationale, which androidx fragments expose directly. It is true after a refusal that still allows another prompt, and false both before the first request and once the system has stopped asking.

I let that signal decide. If it is false, I go straight to the launcher with the same two assignments before it, so a first request looks as it does now. If it is true, I show a dialog, and only its OK button continues to the assignments and the launch. Explaining every time would be simpler, but it would add a step to the first request, where the system prompt follows directly from the user's own action and is usually enough.

The same three statements stand in both branches of onSelected, differing only in the name of the local string. The program builds this listener with variants 0 through 3, so handling one branch would leave some rows without the explanation. I put the decision in one private method, requestCallLogAccess, and call it from both branches. The store-and-launch sequence goes into a second small method, because it is now reached either directly or from the dialog button.

The moment of saving needs care. Keeping the assignments ahead of the dialog would be the smallest change, but then backing out would leave lastCallId and selectedTab pointing at a call the user decided not to pursue. The fragment probably reads those fields when the permission result arrives, and perhaps elsewhere, which still has to be checked. Writing them only just before the launch avoids the question: a cancelled dialog leaves both fields exactly as they were.

Take onSelected(1, 42L) without the permission. Under the present lines, lastCallId becomes 42, selectedTab becomes 1 and the launcher runs, whatever the user answered earlier. Under the new lines the outcome is identical when the rationale signal is false. When it is true, a dialog appears and nothing is written yet. Cancel, the back button or a touch outside ends it there, with the fields holding their old values and no request made. OK then writes 42 and 1 and launches the request.

A dialog brings a lifetime problem that the direct launch does not have. If the screen rotates while it is open, the activity is destroyed beneath it, the window leaks, and its button would refer to a fragment whose launcher is no longer registered. I therefore attach a LifecycleEventObserver to the fragment and dismiss the dialog on ON_DESTROY. The observer is removed when the dialog closes, so repeated refusals do not pile up observers on a long-lived fragment. The dialog does not come back after rotation; the user simply picks delete again, which seems acceptable for a short notice. A DialogFragment would survive rotation, but it would need its own class and a way to hand the answer back, which is a lot for one message.

For the wording, the buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are plain literals in the class. App string resources would be the better home if the app is translated, but that means touching resource files, so I leave it as a later step. The message only claims what this path needs: permission to change the call log is required before calls can be deleted.

Two quick selections could in principle stack two dialogs before the first takes focus. Each carries its own i and j, so each OK still stores the pair it was opened for. I do not add a guard for that. The class comment does need correcting, since it says a missing permission always leads to storing the values and asking; it should describe the explanation and what cancelling does.

Tests should pin down three cases with the permission missing. With the rationale signal false, the fields are set and the launcher gets the permission string without any dialog. With it true, cancelling leaves both fields and the launcher untouched, while OK sets both and launches once. I would run these for variant 0 and for one other variant, as they go through different branches, and add a check that destroying the fragment closes an open dialog.

@@ -2,11 +2,13 @@
  * Handles two callbacks for a recents fragment. onSelected asks the fragment to delete call logs
  * for i and j when WRITE_CALL_LOG is granted, then reloads recent calls on a background coroutine.
  * Without the permission, it stores i and j on the fragment and requests the permission through
- * the fragment's result launcher. onAction only logs a message. The variant picks both the log
- * text and the refresher variant.
+ * the fragment's result launcher. If the user has refused before and can still be asked, a dialog
+ * explains the request first, and cancelling it stores and requests nothing. onAction only logs a
+ * message. The variant picks both the log text and the refresher variant.
  */
 package addcall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers;
 //~ import com.zentelin.phone.call.screen.view.activity.RecentsActivity;
 import com.zentelin.phone.call.screen.view.fragment.addcall.RecentsAddCallFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -83,11 +87,8 @@
                     }
                     return;
                 }
-                // j and i are saved on the fragment before the permission request, and this method
-                // attempts no deletion after the request is made.
-                fragment.lastCallId = j;
-                fragment.selectedTab = i;
-                fragment.resultLauncher.launch(str);
+                // This method attempts no deletion after the request is made.
+                requestCallLogAccess(context, str, i, j);
                 return;
             default:
                 FragmentActivity context2 = fragment.requireActivity();
@@ -102,10 +103,41 @@
                     }
                     return;
                 }
-                fragment.lastCallId = j;
-                fragment.selectedTab = i;
-                fragment.resultLauncher.launch(str2);
+                requestCallLogAccess(context2, str2, i, j);
                 return;
         }
     }
+
+    // Requests the permission that onSelected lacks. When the user has refused it before and can
+    // still be asked, a dialog explains the request first, and only its OK button goes on.
+    private void requestCallLogAccess(FragmentActivity context, String permission, int i, long j) {
+        if (!this.fragment.shouldShowRequestPermissionRationale(permission)) {
+            launchPermissionRequest(permission, i, j);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Allow changes to the call log?")
+                .setMessage("Calls can only be deleted if the app has permission to change the call log.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> launchPermissionRequest(permission, i, j))
+                .show();
+        // The dialog must not outlive the fragment, whose launcher is unregistered on destroy.
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        LifecycleEventObserver dismissOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(dismissOnDestroy);
+        dialog.setOnDismissListener(d -> lifecycle.removeObserver(dismissOnDestroy));
+    }
+
+    // j and i are saved on the fragment just before the request, so a cancelled dialog leaves the
+    // earlier values in place.
+    private void launchPermissionRequest(String permission, int i, long j) {
+        this.fragment.lastCallId = j;
+        this.fragment.selectedTab = i;
+        this.fragment.resultLauncher.launch(permission);
+    }
 }
